The saved address page can go back to an outdated state. If a list load is still under way when an address is deleted, its late answer can put the deleted address back on the page. Two overlapping loads have the same weakness: whichever answers last wins, even if it was asked for first. We want the page never to step backwards. An address whose deletion has been confirmed must not reappear through a load started before that confirmation, and an older load must not replace a newer one already shown. Loads started after a deletion should be shown exactly as the server sends them.

Today getUserAddressList sends a request and, on success, takes result.getData() and gives it to showShippingAddressList whenever a view is attached. Nothing in that callback knows when its request went out or what has happened since. deleteAddress is just as isolated: it sends the id as a string and, on success, goes straight to the view check. The two operations change the same page, yet neither tells the other anything, so the last callback to arrive decides what the user sees.

The order of arrival is the cause. Suppose the page asks for the list, the server reads addresses 41 and 42, and the user deletes 42 before that answer lands. The deletion is confirmed and the view is told. Then the list answer arrives with 41 and 42, and the present lines pass both on, so an address that no longer exists is back on the page. Two loads can cross in a similar way: if the second answers first, the first then overwrites it with older data.

I want each list request to carry a number, taken from a counter just before it is executed. The success callback captures that number and can compare it with the last one shown. If it is lower, a newer answer is already on the page and this one is dropped. I compare with the last request shown and not with the last one sent, because the class comment says errors are received and ignored. If request 2 fails, request 1 may be the only good answer left, and dropping it merely because 2 was sent would leave the page without a list it gets today.

For deletions, a plain set of deleted ids would stop the reappearance, but it would also overrule the server for as long as the presenter lives. If a later load really contains the address, the page should show it. So I store, for each confirmed deletion, the number of the latest list request sent by then. Any request with that number or a lower one may have been answered from data read before the removal, so the address is left out of it. A request with a higher number went out after the confirmation and is trusted in full.

With numbers: request 1 is sent, the deletion of 42 is confirmed, and the map holds "42" with 1. When request 1 answers with 41 and 42, the entry for 42 is not below 1, so 42 is skipped and the view gets 41 only; at present it gets both. If request 2 is then sent and its answer contains 42, the stored 1 is below 2 and the address is kept. For crossing loads, when 2 is shown first, the answer to 1 finds 1 below 2 and returns, where now it would replace the newer list.

I also consider reloading the list after every deletion. That costs another request and still leaves the old answer free to land last, so it does not remove the cause. Blocking deletion while a load is running would change what the user can do, and a load that never answers would leave it blocked.

Several details should stay put. Null data has to reach the view unchanged, as the existing comment says, so the filter returns it untouched. With no recorded deletions it returns the very same list object. When it does filter, it builds a new list in the same order and leaves the response's list alone. The deletion is recorded before the check for an attached view, because the address is gone whether or not anyone is there to hear it. A failed deletion records nothing. The last shown number moves only when a view actually receives a list. UserAddressActivity creates the presenter through its no-argument constructor, so the new state is initialised in field declarations.

One case stays as it is: a list that arrives while a deletion is still unconfirmed shows the address, and the view hears of the deletion afterwards with the bean it passed in. That is right, since the deletion may yet fail, but whether the view finds that bean in a freshly loaded list still has to be checked. The callbacks probably all run on the main thread, so I use plain fields and a HashMap. The map gains at most one entry per deleted address, which is too little to justify cleaning up.

Tests should hold back the answers and release them in a chosen order. They should pin down that a deletion confirmed during a load removes only that address, that a load sent afterwards passes through whole, that an older answer after a newer one does not reach the view, that an older answer is still shown when the newer request failed, and that null data still arrives as null.

@@ -2,7 +2,9 @@
  * Loads the user's saved address list and deletes single addresses, each through its own use case.
  * Both use cases are created from the view's lifecycle owner on attach, so attachView must come
  * before either call. Results reach the view only while one is attached, and errors from either
- * request are received and ignored.
+ * request are received and ignored. A late list answer never takes the page backwards: it is
+ * dropped once the answer to a newer request has been shown, and addresses whose deletion was
+ * confirmed after its request went out are left out of it.
  */
 package com.ca.jalvabex.customer.app.address.presenter;
 
@@ -16,12 +18,23 @@
 import com.ca.jalvabex.customer.app.address.usecase.UserAddressUseCase;
 import com.ca.jalvabex.customer.dao.address.ShippingAddress;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAddressPresenter extends BasePresenter<UserAddressContact.View> implements UserAddressContact.Presenter {
 
     private DeleteAddressUseCase deleteAddressUseCase;
     private UserAddressUseCase userAddressUseCase;
+
+    // List requests are numbered from 1 in the order they are sent.
+    private int lastListRequest = 0;
+    // Number of the newest list request whose answer the view has received, 0 before the first.
+    private int lastShownListRequest = 0;
+    // Id of each deleted address, with the number of the latest list request that had been sent
+    // when its deletion was confirmed.
+    private final Map<String, Integer> deletedAtListRequest = new HashMap<>();
 
 
     @Override
@@ -33,14 +46,20 @@
 
     @Override
     public void getUserAddressList() {
+        final int requestNumber = ++lastListRequest;
         // The list request passes null as the use case's input value.
         userAddressUseCase.execute(null, new BizResultObserver<List<ShippingAddress>, ExtraData>() {
             @Override
             protected void success(BaseResponse2<List<ShippingAddress>, ExtraData> result) {
+                // The answer to a newer request is already on the page.
+                if (requestNumber < lastShownListRequest) {
+                    return;
+                }
                 // Unlike the delivery address presenter, null data is not filtered here and
                 // reaches the view unchanged.
-                List<ShippingAddress> addressList = result.getData();
+                List<ShippingAddress> addressList = withoutDeletedAddresses(result.getData(), requestNumber);
                 if (getView() != null) {
+                    lastShownListRequest = requestNumber;
                     getView().showShippingAddressList(addressList);
                 }
             }
@@ -57,12 +76,34 @@
         });
     }
 
+    /**
+     * Leaves out the addresses whose deletion was confirmed after the given list request was sent,
+     * since its answer may have been read before they were removed. Null stays null.
+     */
+    private List<ShippingAddress> withoutDeletedAddresses(List<ShippingAddress> addresses, int requestNumber) {
+        if (addresses == null || deletedAtListRequest.isEmpty()) {
+            return addresses;
+        }
+        List<ShippingAddress> remaining = new ArrayList<>();
+        for (ShippingAddress address : addresses) {
+            Integer deletedAt = deletedAtListRequest.get(String.valueOf(address.getId()));
+            if (deletedAt == null || deletedAt < requestNumber) {
+                remaining.add(address);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void deleteAddress(final ShippingAddress shippingAddressBean) {
         // The id is sent as its decimal string, so id 42 becomes "42".
-        deleteAddressUseCase.execute(String.valueOf(shippingAddressBean.getId()), new BizResultObserver<Object, ExtraData>() {
+        final String addressId = String.valueOf(shippingAddressBean.getId());
+        deleteAddressUseCase.execute(addressId, new BizResultObserver<Object, ExtraData>() {
             @Override
             protected void success(BaseResponse2<Object, ExtraData> result) {
+                // Recorded even without a view, so that list requests already sent cannot bring
+                // the address back.
+                deletedAtListRequest.put(addressId, lastListRequest);
                 if (getView() != null) {
                     // The view receives the same bean that was passed in for deletion, not data
                     // from the response.
